Positional access on the parameters collection is slow. Looking up the entry at a given position (getName(int), getValue(int) and the setValue(int, ...) of the modifiable variant) walks the linked entry list. Asking for the position of a name (getIndex) scans the whole list and compares names one by one, although a hash table lookup by name already exists. Code that mixes positional and named access on large parameter sets does linear work on every call. Both operations should take constant time on average. Results, exceptions and the serialized form must stay as they are.

The collection keeps two structures over the same entries. The first is a hash table of buckets chained through `next`. The second is a doubly linked ring through `before` and `after`, in insertion order, with `endEntry` on the last entry. Named lookup in `getEntry(String)` uses the table. It hashes, masks into a bucket and compares the int hash before the name, so it is averaged constant time. Positional access only has the ring. `getEntry(int)` walks from the nearer end: with size 10, index 7 takes two steps back from `endEntry`, and index 3 takes three steps forward. Its javadoc calls this averaged O(n). `getEntryIndex(String)` is worse. It starts at `endEntry.after` and runs `name.equals(e.name)` on every entry until it finds a match or counts up to `size`, and it ignores the hash table completely.

Both costs come from one missing piece of information: nothing records an entry's position. Once construction finishes, the collection never changes shape. The constructor sizes the table from the iterator count and nothing grows it later. `putAllForCreate` is the only place that links entries, and the modifiable subclass only swaps values inside existing entries through `setValue`. The ordering is therefore fixed when the constructor returns. An array of entries in ring order, plus each entry's own position, can be computed once and then stays valid for the rest of the object's life.

I plan to add an `index` field to `BaseEntry` and a `BaseEntry[]` field on the collection that holds the entries in iteration order. `getEntry(int)` then becomes a bounds check and an array read. `getEntryIndex(String)` becomes the existing hashed `getEntry(String)` lookup followed by a read of `e.index`. The hashed lookup already finds the single entry with that name. Names are unique after construction, because `putEntry` replaces an entry with an equal name and unlinks the old one. So it finds the same entry the linear scan would have found.

I considered two alternatives and rejected both. The first is to keep the ring walks and only store `index` in the entries. That would make `getEntryIndex` cheap but leave `getEntry(int)` as a walk, and fixing that walk needs the array anyway. The second is to drop the ring and keep only the array. The two iterators step through `after` and stop by counting to `size`, and `_hashCode` and `putEntry`'s unlinking also use the ring, so removing it would mean rewriting code that has nothing wrong with it. The array sits beside the ring as a derived view and leaves everything that uses the ring alone.

Serialization limits where this data can live. Both the collection and `BaseEntry` are `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Both new fields are therefore `transient`, so the stream contents stay exactly as they are. The cost of that choice is that after deserialization the array is null and every entry's `index` is 0. So the array is not read directly. All positional access goes through a small accessor that rebuilds it from the ring whenever it is missing. The rebuild walks `size` steps from `endEntry.after`, the same walk `_hashCode` already does, and assigns each entry's `index` as it goes. `getEntryIndex` calls that accessor before it reads `e.index`, so an index read after deserialization is never the stale zero.

The constructor path also builds the array eagerly at the end of `putAllForCreate`, right after the combined hash code. At that point the list is final and the replaced entries are already gone from it. A collection built normally therefore never pays the cost on its first positional call.

Concurrency needs some care, because the lazy path can run in a reader thread. I make the array field `volatile`. The builder first fills a local array and writes every `index`, and only then publishes the array through the volatile write. A thread that sees the array non-null sees the indexes as well. Two threads that both find it null each build their own array and write identical index values into the shared entries, so the race does no harm.

Here is a worked example. An iterator yields a=1, b=2, a=3. During construction the first `a` is unlinked when the second arrives, the head pointer moves to `b`, and the ring ends up b, a with size 2. Today `getIndex("a")` compares against "b", then "a", and returns 1. With the change it hashes "a", finds the entry in its bucket and returns its stored `index`, also 1. `getName(0)` today takes zero steps from `endEntry.after` and returns "b". With the change it reads element 0 of the array, which is the same entry, so it also returns "b". `getValue(1)` gives 3 both ways.

The edge cases stay as they are. A null name passed to `getEntryIndex` still throws `NullPointerException` with "entry name is null" even on an empty collection, because I keep that explicit check at the top before any other work. An unknown name still yields -1. For `getEntry(int)` I keep the `!isEmpty()` guard together with the `index >= 0 && index < size` bounds, so negative, too-large and empty-collection indexes still return null rather than throwing. On an empty collection the builder produces a zero-length array and does not touch `endEntry`, which is null there.

The array is built with `size` slots by walking `size` steps, the same count the iterators and `_hashCode` trust. Even if the reported count and the ring ever disagreed, positional access would see exactly what the iterators see.

The modifiable subclass uses `getEntry(int)` in its `setValue(int, Object)` and casts the result to its own entry type. The array holds the very entry objects that sit in the table and the ring, so a value set through a position remains visible through a name lookup and through iteration, exactly as before.

Clone needs checking. If `Parameters.clone` and its modifiable counterpart construct a fresh instance from an iterator, they go through the constructor and get their own array. If they instead rely on a field copy and then rebuild the table and ring with new entries, a copied array would point at the old entries. That path would then need to clear the field so the accessor rebuilds it. I expect the constructor route, but this still has to be confirmed.

Comments change along with the code. The javadoc of `getEntryIndex` says O(n) and becomes averaged O(1), because it now rests on the hashed lookup. The javadoc of `getEntry(int)` says averaged O(n) and becomes O(1). The walk-from-the-nearer-end comment goes away with the walk. Nothing about the public results, exception types or ordering changes, and the iterators and the combined hash code are untouched.

Tests should pin down several things. Indexes and names must match after duplicate keys replace earlier ones, as in the a, b, a case. `getIndex` and `getName(int)` must be consistent for every position in a larger collection, for example a few hundred entries. Out-of-range, negative and empty-collection indexes must still return null, and a null name must still throw on an empty collection. After a serialization round trip, `getIndex` must return real positions rather than zeros, and `setValue(int, ...)` on the modifiable variant must be visible through `getValue(String)`.

@@ -40,6 +40,12 @@
      */
     int hashCode;
 
+    /**
+     * The entries in the same order as the entry list, so that the entry at an index is found without walking the list. Not serialized; it is rebuilt from the entry list when
+     * it is missing, for example after deserialization. Always read it through getOrderedEntries().
+     */
+    transient volatile BaseEntry[] orderedEntries;
+
 
     /**
      * Base class of Parameters-specific Entry class.
@@ -76,6 +82,11 @@
          * The after entry in the entry list order by insertion.
          */
         BaseEntry after;
+
+        /**
+         * The 0-based position of this entry in the entry list. Not serialized; it is only valid once getOrderedEntries() of the owning collection has returned.
+         */
+        transient int index;
 
         /**
          * Constructs new entry.
@@ -236,6 +247,10 @@
 
         // Computed after the list is final, so replaced entries are not counted.
         hashCode = _hashCode(this);
+
+        // Built here too, so a newly constructed collection never pays for it on first positional
+        // access. Replaced entries are already unlinked and get no index.
+        orderedEntries = buildOrderedEntries(this);
     }
 
     /**
@@ -575,7 +590,7 @@
     /**
      * Returns the index of the specified entry name in this collection. Returns -1 if the entry name does not exist in this collection.
      * <p>
-     * Time complexity: <tt>O(n)</tt>.
+     * Time complexity: averaged <tt>O(1)</tt>.
      * <p>
      * The first index of this collection is 0.
      * 
@@ -588,16 +603,13 @@
             throw new NullPointerException("entry name is null");
         }
 
-        if (!isEmpty()) {
-            // Walks forward from the first entry, so the result is the 0-based position in
-            // insertion order.
-            BaseEntry e = endEntry.after;
-            for (int i = 0; i < size; i++) {
-                if (name.equals(e.name)) {
-                    return i;
-                }
-                e = e.after;
-            }
+        // Names are unique after construction, so the hashed lookup finds the same entry a scan
+        // of the list would.
+        BaseEntry e = getEntry(name);
+        if (e != null) {
+            // Makes sure the indexes were assigned, which matters after deserialization.
+            getOrderedEntries();
+            return e.index;
         }
 
         return -1;
@@ -635,7 +647,7 @@
     /**
      * Returns the entry corresponding to the specified entry index in this collection. Returns <tt>null</tt> if the index is out of range.
      * <p>
-     * Time complexity: averaged <tt>O(n)</tt>.
+     * Time complexity: <tt>O(1)</tt>.
      * <p>
      * The sequential order of elements by returned by the parameter <tt>i</tt> starts from 0 to <tt>this.size()-1</tt>
      * 
@@ -644,28 +656,9 @@
      */
     BaseEntry getEntry(int index) {
         if (!isEmpty() && index >= 0 && index < size) {
-            // Walks from the nearer end, taking at most about size/2 steps. For example, with size
-            // 10, index 3 takes 3 steps forward from the first entry, and index 7 takes 2 steps
-            // back from endEntry.
-            if (index < (size >> 1)) {
-                // search from begin
-
-                BaseEntry e = endEntry.after;
-                for (int i = 0; i < index; i++) {
-                    e = e.after;
-                }
-
-                return e;
-            } else {
-                // search from end
-
-                BaseEntry e = endEntry;
-                for (int i = size - 1; i > index; i--) {
-                    e = e.before;
-                }
-
-                return e;
-            }
+            // The array holds the same entry objects as the table and the list, so values set
+            // through the returned entry are seen by every other access path.
+            return getOrderedEntries()[index];
         }
 
         return null;
@@ -812,4 +805,36 @@
         return hashCode;
     }
 
+    /**
+     * Returns the entries in list order, rebuilding them from the entry list if they are missing.
+     * 
+     * @return the entries of this collection in list order
+     */
+    BaseEntry[] getOrderedEntries() {
+        BaseEntry[] entries = orderedEntries;
+        if (entries == null) {
+            // The array and every index are complete before the volatile write publishes them.
+            // Two threads may both rebuild; they write the same indexes into the same entries.
+            entries = buildOrderedEntries(this);
+            orderedEntries = entries;
+        }
+
+        return entries;
+    }
+
+    static BaseEntry[] buildOrderedEntries(BaseParameters params) {
+        // Walks size steps from the first entry, the same count the iterators and _hashCode use.
+        final BaseEntry[] entries = new BaseEntry[params.isEmpty() ? 0 : params.size];
+        if (entries.length > 0) {
+            BaseEntry e = params.endEntry.after;
+            for (int i = 0; i < entries.length; i++) {
+                e.index = i;
+                entries[i] = e;
+                e = e.after;
+            }
+        }
+
+        return entries;
+    }
+
 }
